An account keeps only the current state of its additional information. Once an entry is altered or removed, nothing tells which entries differ from what the account started with, so an update can only resend everything, and a removed entry leaves no trace. Callers should be able to ask an account whether its additional information has changed, which entries are new or altered, and which keys are gone. They should also be able to confirm what has been sent, without losing later changes, and to undo unconfirmed changes. Existing calls must behave as they do today.

The account holds its additional information in one field, additional_info, and that field only ever describes the present. When removePayloadWithKey is called on an existing key, the value is handed back and the entry is gone. From that moment the account looks exactly like one that never had the key. The same is true of an overwritten value: the map holds the new one and the old one is lost.

That matters because this object sits between a retrieved account and an update of it. I know that the engine builds an update by walking over all entries of getAdditional_info, and that the login screen hands over a map of additions through setAdditional_info. With only the current map to go by, an update cannot be narrowed to what changed, and a removal cannot be expressed at all, since a missing key produces no entry to walk over.

The first design question is where to notice a change. The obvious route is to record it in the methods that add and remove payload elements. I reject that, because getAdditional_info returns the live map, and the comment there says that changes to it alter this account. A caller who puts an entry straight into that map would bypass any recording. The constructor that takes a password and a map also keeps it by reference, so the caller's own later changes arrive without any method of this class being involved.

So I compare instead of record. The account keeps a second map, confirmedPayload, holding the last confirmed state, and every question is answered by comparing additional_info with it at the time of asking. It makes no difference how the change got into the live map. Setting a value and then setting it back also correctly yields no change, where a recorded list of touched keys would still report it.

The confirmed state has to be a copy. If it were the same object as additional_info, both sides of the comparison would move together and nothing would ever differ. The small private helper copyPayload makes that copy and turns null into an empty map, so that confirmedPayload is never null. Both constructors that accept a map call it; the other cases keep the empty map from the field initialiser, which means everything put into such an account counts as new.

That gives a plain rule: changes are measured against the account as it was built, or as last confirmed. For an account built from retrieved data this is what one wants. For an account built with information that has never been sent, the rule means the initial map is not reported as changed. I accept this and state it in the field comment, because guessing from the constructor whether the data came from outside would be fragile.

Take an account built with username "user1", password "pw", owner "owner", code "code1" and a map of lang=it and city=Rome. The caller puts lang=en into the map from getAdditional_info and calls removePayloadWithKey("city"). Today that call returns "Rome" and the map reads lang=en, and there is nothing more to learn. With the new methods the same steps give true from hasPayloadChanges, a map of lang=en from collectChangedPayload, and a set holding only city from collectRemovedPayloadKeys.

Confirmation needs more care than copying the current map over the confirmed one. An update is probably sent in the background, and the user may alter something before the answer arrives. If confirming took the whole current state, that late change would be marked as sent although it never was. confirmPayload therefore takes the elements and the removed keys that were actually sent and applies just those. Suppose lang=en was collected and sent, and lang becomes fr before the answer. After confirming lang=en, the confirmed value is en, the live value is fr, and collectChangedPayload still reports lang=fr.

For that to work, the collected results must not be live views. Both collecting methods return new collections, so a caller can hold them for as long as the request takes and pass the same objects back. The same holds for a removed key that is added again in the meantime: confirming the removal drops it from the confirmed state, and the new entry is then reported as added.

Undoing is the other half, for an update that fails or is abandoned. discardPayloadChanges puts a fresh copy of the confirmed state in place rather than clearing and refilling the current map, because that map may belong to a caller who passed it in, and emptying it would be a surprise. The cost is that a reference obtained earlier from getAdditional_info goes stale, which the method comment says. When nothing differs, the method returns at once, so an account whose map is null and whose confirmed state is empty keeps its null.

Null needs attention in two places. A null additional_info already counts as empty in removePayloadWithKey, and I follow that: no elements are changed, and every confirmed key counts as removed. A null value inside the map is legal in a HashMap, so comparing values alone is not enough. A new key with a null value looks the same as an absent key when read through get, which is why collectChangedPayload also checks containsKey.

setAdditional_info keeps its behaviour and does not touch the confirmed state, so replacing the map is a change like any other. Keys missing from the replacement are therefore reported as removed. That is the honest reading of a replacement, but a caller who only sets additions and then starts using the removed keys has to be aware of it, so a comment there says so. Whether the receiving side accepts removals at all still has to be checked before the engine uses them.

This class describes data that travels, so the new state must not leak into a submitted form. I mark confirmedPayload as transient, which keeps it out of field-based mapping such as reflection serialisers perform. I also name the methods with collect rather than get, so a mapper that works from getters does not mistake them for properties. Nothing here changes what getAdditional_info returns unless discardPayloadChanges is called, so existing callers see what they see today.

Tests should pin down the example above, including a change made directly through the live map and one made through the caller's own reference after construction. They should cover the late change during confirmation, a value set and set back, a new key with a null value, and a null map against a confirmed one that has entries. For undoing, they should check that lang=it and city=Rome return, that a map passed to setAdditional_info is left untouched, and that an unchanged account with a null map still returns null.

@@ -1,6 +1,9 @@
 package com.dradalor.airbi.descriptors;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Descriptor class containing Caligoo account information
@@ -18,6 +21,12 @@
      * others store what they are given.
      */
     private HashMap<String, String> additional_info = null;     // Additional account information
+    /**
+     * Additional information as it was when the account was built or last confirmed; payload changes
+     * are measured against it. Never null, and always a map of its own, because additional_info can
+     * be altered from outside. Transient, so that it is not submitted with the account data.
+     */
+    private transient HashMap<String, String> confirmedPayload = new HashMap<String, String>();
 
     /**
      * Constructor with default parameters
@@ -57,6 +66,8 @@
         this.password = password;
         this.accountOwner = accountOwner;
         this.unique_code = unique_code;
+        // The given information is the starting point for payload changes.
+        this.confirmedPayload = copyPayload(additional_info);
         // The map is kept by reference, so later changes by the caller show up here.
         this.additional_info = additional_info;
     }
@@ -70,6 +81,8 @@
      * @param additional_info Additional account information
      */
     public UserAccount(String username, String accountOwner, String unique_code, HashMap<String, String> additional_info) {
+        // The given information is the starting point for payload changes.
+        this.confirmedPayload = copyPayload(additional_info);
         // password is left null by this constructor.
         this.username = username;
         this.accountOwner = accountOwner;
@@ -103,6 +116,81 @@
     }
 
     /**
+     * Tells whether the additional information differs from its last confirmed state
+     *
+     * @return true if any payload element was added, altered or removed, otherwise false
+     */
+    public boolean hasPayloadChanges() {
+        // A null map is treated as empty.
+        if (additional_info == null) return !confirmedPayload.isEmpty();
+        return !additional_info.equals(confirmedPayload);
+    }
+
+    /**
+     * Collects payload elements added or altered since the last confirmed state
+     *
+     * @return New map with the current values of such elements, empty if there are none
+     */
+    public HashMap<String, String> collectChangedPayload() {
+        HashMap<String, String> changed = new HashMap<String, String>();
+        if (additional_info == null) return changed;
+        for (Map.Entry<String, String> entry : additional_info.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            String confirmed = confirmedPayload.get(key);
+            boolean sameValue = (value == null) ? confirmed == null : value.equals(confirmed);
+            // The key is checked too: a new key with a null value is an added element.
+            if (!sameValue || !confirmedPayload.containsKey(key)) changed.put(key, value);
+        }
+        return changed;
+    }
+
+    /**
+     * Collects keys of payload elements removed since the last confirmed state
+     *
+     * @return New set with the removed keys, empty if there are none
+     */
+    public Set<String> collectRemovedPayloadKeys() {
+        Set<String> removed = new HashSet<String>(confirmedPayload.keySet());
+        if (additional_info != null) removed.removeAll(additional_info.keySet());
+        return removed;
+    }
+
+    /**
+     * Confirms payload changes that have been sent, so that they no longer count as changes.
+     * Changes made after the given ones were collected are still reported.
+     *
+     * @param sentElements Added and altered elements that were sent
+     * @param removedKeys Keys whose removal was sent
+     */
+    public void confirmPayload(Map<String, String> sentElements, Set<String> removedKeys) {
+        confirmedPayload.keySet().removeAll(removedKeys);
+        confirmedPayload.putAll(sentElements);
+    }
+
+    /**
+     * Takes the additional information back to its last confirmed state.
+     * If there is anything to undo, a map obtained earlier from getAdditional_info is no longer
+     * the one used by this account.
+     */
+    public void discardPayloadChanges() {
+        if (!hasPayloadChanges()) return;
+        // The current map may belong to a caller, so it is replaced and not emptied.
+        additional_info = copyPayload(confirmedPayload);
+    }
+
+    /**
+     * Copies payload elements into a new map
+     *
+     * @param payload Payload elements to be copied, may be null
+     * @return New map with the same elements, empty in case of null
+     */
+    private static HashMap<String, String> copyPayload(HashMap<String, String> payload) {
+        if (payload == null) return new HashMap<String, String>();
+        return new HashMap<String, String>(payload);
+    }
+
+    /**
      * Gets Caligoo username
      * @return Caligoo username
      */
@@ -175,7 +263,8 @@
      * @return Additional account information in key-value pairs
      */
     public HashMap<String, String> getAdditional_info() {
-        // Returns the live map, which may be null; changes to it alter this account.
+        // Returns the live map, which may be null; changes to it alter this account and count as
+        // payload changes until they are confirmed.
         return additional_info;
     }
 
@@ -185,6 +274,7 @@
      * @param additional_info Additional account information with key-value pairs
      */
     public void setAdditional_info(HashMap<String, String> additional_info) {
+        // The confirmed state stays, so confirmed keys missing from the new map count as removed.
         this.additional_info = additional_info;
     }
 }
